Whenever the auth state says signed in but the account has not been delivered yet, the analytics and crash-report user id is wiped. On a running session this happens, for instance, when the auth state arrives a moment before the account, or when the account reloads. For that window, crashes and events carry no user even though the user never signed out. The user id should only be cleared by an actual sign-out. A signed-in state without an account should leave in place whatever id was already set. Launch behaviour before any id exists stays as it is.

Today `emit` casts the incoming value to the pair and reads the auth state from `pair.b` and the account from `pair.c`. It computes a single id: the account's zenbezo id when the state is `SignedIn` and the account is non-null, otherwise null. It then pushes that id to `FirebaseAnalyticsProvider` and, with null turned into an empty string, to `FirebaseCrashlytics`. The method's own comment states the consequence: a `SignedIn` state with a null account gives the same result as a signed-out state. Both SDKs get their user id cleared.

That equivalence is the weakness. A signed-in state without an account is not "nobody is here". It only means the account is not available right now. Auth state and account most likely come from two separate sources that are combined before reaching this collector, so intermediate pairs with a null account are a normal occurrence. Each such pair erases the user id, and crash reports or analytics events raised in that window lose their attribution. The app uses this object as its user-id updater through an `updateUserId` extension, so it is probably collecting the combined flow for the whole application lifetime. Those gaps can therefore open repeatedly, not just once at startup.

What I want is a small amount of memory in the collector. It needs a private flag recording whether `emit` has already handed an id, cleared or not, to the two SDKs. When a pair arrives that is signed in with a null account and the flag is set, `emit` returns `Unit` without touching either SDK, so the earlier id stays. A signed-out pair still clears the id, and a signed-in pair with an account still sets it. The very first pair of the process keeps today's behaviour even when it is signed in with a null account: both ids are set to null and empty. That way launch behaves exactly as before.

I considered remembering the last id itself and comparing it with the new one. That is not needed for this purpose, and I would rather not turn this into suppression of repeated calls. Every pair that carries real information is still forwarded exactly as now. The flag is enough to tell "nothing applied yet" from "something applied". I am also moving the two SDK calls into a private helper that sets the flag. That keeps the bookkeeping in one place and keeps the Crashlytics empty-string conversion next to the call it concerns. The cast, the `ClassCastException` for non-pair values and the `Unit` return value all stay as they are. The constructor and the public fields are untouched, so the application's field of this type and the extension function keep compiling.

Two examples make the difference concrete. Take the sequence of a signed-in pair with an account whose zenbezo id is "abc", followed by a signed-in pair with a null account. Under the present lines the second pair sets analytics to null and Crashlytics to "". Under the new lines the second pair changes nothing, and both SDKs still hold "abc". Now take a signed-out pair followed by a signed-in pair with a null account. Today the second pair clears again. After the change it is skipped, but the id is already null and "" from the sign-out, so the visible state is identical.

There is one edge case I accept knowingly. If the user switches directly from one signed-in account to another without a signed-out state in between, the old id remains until the new account arrives. That is a brief window with a stale id instead of a brief window with no id. Collectors of a flow are invoked sequentially, so the flag needs no synchronisation. The header comment says the id is updated each time a pair arrives and the `emit` documentation does not mention a missing account, so they need to say the new rule.

A test should drive `emit` with three sequences. The first is a signed-in pair with an account followed by one without, and it should show that the id is kept. The second is a first-ever signed-in pair without an account, and it should clear the id. The third is a signed-out pair after a signed-in one, and it should still clear the id, with Crashlytics getting "" where analytics gets null.

@@ -1,7 +1,8 @@
 /*
  * Holds launch-time services and a coroutine scope built from the given context. As a collector,
- * it updates the analytics and crash-report user id each time an auth state and account arrive
- * through emit.
+ * it updates the analytics and crash-report user id as auth states and accounts arrive through
+ * emit. A signed-in state whose account has not loaded yet keeps the id already applied instead of
+ * clearing it; only a sign-out, or such a state before any id was applied, clears it.
  */
 package launch;
 
@@ -30,6 +31,8 @@
     public final FeatureFlagSource repositoryProvider;
     public final FirebaseAuthRepository remoteSource;
     public final ZenbezoAccountRepository localSource;
+    // Whether emit has already handed a user id, cleared or not, to analytics and crash reports.
+    private boolean userIdApplied;
 
     public LaunchDependencies(kotlin.coroutines.CoroutineContext coroutineContext, AnalyticsService analyticsService, FeatureFlagSource featureFlagSource, FirebaseAuthRepository firebaseAuthRepository, ZenbezoAccountRepository accountRepository, StorageRepository storageRepository) {
         // Only the context is checked for null. The five services are stored as given.
@@ -46,7 +49,8 @@
 
     /**
      * Kind 1 receives the pair of auth state and account: the signed-in account's zenbezo id
-     * becomes the user id of analytics and crash reports, and signing out clears it.
+     * becomes the user id of analytics and crash reports, and signing out clears it. While signed
+     * in without an account, the id applied by an earlier emit is left in place.
      */
     @Override
     public final Object emit(int kind, Object value, kotlin.coroutines.Continuation continuation) {
@@ -54,12 +58,23 @@
         // passed.
         wn.i_2 pair = (wn.i_2) value;
         Account account = (Account) pair.c;
-        // Example: a SignedIn state with a null account gives a null id, the same result as a
-        // signed-out state.
-        String userId = (pair.b instanceof SignedIn && account != null) ? account.getZenbezoId() : null;
+        boolean signedIn = pair.b instanceof SignedIn;
+        if (signedIn && account == null && userIdApplied) {
+            // Example: right after sign-in the auth state can arrive before the account; the id
+            // already applied stays until the account, or a sign-out, arrives.
+            return kotlin.Unit.INSTANCE;
+        }
+        // Example: a SignedIn state with a null account before any id was applied gives a null id,
+        // the same result as a signed-out state.
+        String userId = (signedIn && account != null) ? account.getZenbezoId() : null;
+        applyUserId(userId);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void applyUserId(String userId) {
         FirebaseAnalyticsProvider.getInstance().setUserId(userId);
         // Crashlytics gets an empty string where analytics gets null.
         FirebaseCrashlytics.getInstance().setUserId(userId == null ? "" : userId);
-        return kotlin.Unit.INSTANCE;
+        this.userIdApplied = true;
     }
 }
